Push messages handed over as a Map are treated as if every key and value were a String, but nothing checks that. Maps from JSON parsers or app bridges often carry numbers, booleans or nulls, and those objects go straight into code that expects strings. Both the check for whether a message is ours and its handling should receive genuine string data. Numbers and booleans should arrive as their text, and entries with a non-string key, or a null or structured value, should be left out. Maps that hold only strings, raw strings and provider objects must behave as they do today.

Both message methods turn a non-String message into messageData with the same expression, `message as? Map<String, String>`, and fall back to PushServiceManager.translateMessage when that gives null. Type arguments are erased at runtime, so the cast only establishes that the object is a Map. The existing comment in isMinevelPush says exactly this, yet the result is then passed to RemoteMessageDataHandler as a map of strings. Nothing between the cast and the call looks at an entry.

The try around the cast does not help. A safe cast to a mismatched type yields null instead of throwing, so the catch for Throwable has practically nothing to catch. It also covers only the cast and not the later handler call. If a value turns out to be an Integer, the failure comes when something reads it as a String, probably as a ClassCastException inside the handler and far from the place where the wrong assumption is made.

Take a map with "title" set to "Hi", "id" set to the Int 42 and "extra" set to null. Today the cast succeeds and handlePushMessage passes on that very map, with the Int and the null still inside a value typed as Map<String, String>. With the new code, the handler receives a map with "title" as "Hi" and "id" as "42", and "extra" is absent. A lookup of "extra" gives null either way, but a containsKey check or an iteration would now see the difference, which is what the request asks for.

A map with only "title" set to "Hi" takes another path. Every key and value is already a String, so toStringMap returns the same instance, and the handler gets the object it gets today. I want this shortcut for compatibility more than for speed: ordinary push data keeps its identity, its iteration order and its mutability. An empty map also passes the test, because the condition holds trivially for no entries, so it still reaches the handler unchanged.

I considered rejecting any map with a non-string entry and returning false. That would be simple, but one stray number would then make a genuine push look foreign. Dropping every non-string value would keep the push but lose data such as a numeric identifier. Calling toString on everything goes too far the other way, since null would become the text "null" and a nested map would become Kotlin's display form, which no reader of push data expects. Converting only CharSequence, Number and Boolean keeps what has an obvious text form and leaves out the rest.

Numbers use their normal toString, so a Double 42.0 becomes "42.0" and not "42". Some bridges deliver every number as a Double, so this can matter to an integrator. Still, guessing that a whole-valued Double was meant as an integer would alter data that might really be a decimal. I prefer the predictable rule. Keys are treated more strictly than values: a non-String key is skipped and never converted, because a converted key could collide with a real string key and overwrite it.

The resolution belongs in one place, because the two public methods must agree on what a message contains. If only handlePushMessage normalised the map, the check and the handling could judge the same message differently. So resolveMessageData decides between a Map and a provider object, and both methods return false when it gives null, as they do now. A Map still never reaches translateMessage, and any other object still does. The raw String branch stays ahead of this step in both methods. I assume that translateMessage returns string maps, as its present use beside the cast suggests, so I leave its result alone.

Nothing outside needs to follow. InternalSdkManager and MinevelSdk both create the class with PushImpl(context), and the constructor does not change. The comment at the top of the file describes the accepted message forms, so it should also say what happens to the entries of a Map. The comment about the erased cast goes away together with the cast, and its point moves to the function that now checks the entries.

Tests should pin down the mixed map above for both public methods, including the absent "extra" entry. They should also cover a Boolean value, a non-String key, a nested map as a value, and a map whose entries are all left out, which reaches the handler as an empty map. For an all-string map the test should assert that the handler receives the same instance. A provider object that no registered handler translates should still give false from both methods.

@@ -1,7 +1,8 @@
 /*
  * Routes push messages to RemoteMessageDataHandler using the app's context. A message may be a raw
  * String, a Map, or a provider object that PushServiceManager.translateMessage turns into a map;
- * anything else yields false. The context is held weakly, and once it is gone each context-based
+ * anything else yields false. Numbers and booleans in a Map are passed on as text, and entries with
+ * no plain text form are left out. The context is held weakly, and once it is gone each context-based
  * call reports the SDK as not initialized.
  */
 package com.minevel.internal.push
@@ -32,17 +33,8 @@
       return RemoteMessageDataHandler(context).isMinevelPushData(message)
     }
 
-    // as? checks only that the object is a Map, since type arguments are erased; a non-Map gives
-    // null and falls through to the registered push handlers.
-    val messageData = try {
-      message as? Map<String, String>
-    } catch (e: Throwable) {
-      null
-    } ?: PushServiceManager.translateMessage(message)
-    if (messageData != null) {
-      return RemoteMessageDataHandler(context).isMinevelPushData(messageData)
-    }
-    return false
+    val messageData = resolveMessageData(message) ?: return false
+    return RemoteMessageDataHandler(context).isMinevelPushData(messageData)
   }
 
   override fun handlePushMessage(message: Any?): Boolean {
@@ -53,15 +45,8 @@
       return RemoteMessageDataHandler(context).handleRemoteMessageData(message)
     }
 
-    val messageData = try {
-      message as? Map<String, String>
-    } catch (e: Throwable) {
-      null
-    } ?: PushServiceManager.translateMessage(message)
-    if (messageData != null) {
-      return RemoteMessageDataHandler(context).handleRemoteMessageData(messageData)
-    }
-    return false
+    val messageData = resolveMessageData(message) ?: return false
+    return RemoteMessageDataHandler(context).handleRemoteMessageData(messageData)
   }
 
   override fun handlePushTokenUpdated() {
@@ -73,6 +58,12 @@
     coordinator.setNotificationListener(listener)
   }
 
+  /** Only a non-Map message goes to the registered push handlers; null means none of them knows it. */
+  private fun resolveMessageData(message: Any): Map<String, String>? {
+    if (message is Map<*, *>) return toStringMap(message)
+    return PushServiceManager.translateMessage(message)
+  }
+
   private fun validateContext(): Context? {
     val context = contextRef.get()
     if (context == null) {
@@ -80,4 +71,26 @@
     }
     return context
   }
+
+  /**
+   * Type arguments are erased at runtime, so a Map may hold anything and each entry is checked
+   * here. A map that already holds only strings is returned as it is.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toStringMap(source: Map<*, *>): Map<String, String> {
+    if (source.all { (key, value) -> key is String && value is String }) {
+      return source as Map<String, String>
+    }
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in source) {
+      if (key !is String) continue
+      result[key] = toText(value) ?: continue
+    }
+    return result
+  }
+
+  private fun toText(value: Any?): String? = when (value) {
+    is CharSequence, is Number, is Boolean -> value.toString()
+    else -> null
+  }
 }
